Restoring a credit/debit filter option from a parcel fails with an exception when the stored indicator name is one the app no longer recognises, for example because the indicator was renamed or dropped between app versions. The filter is only a convenience, so an outdated selection should not break restoring the screen that holds it. Such an option should come back as a cleared one, with nothing selected. Options with a known indicator, and options that are already empty, must survive the round trip as they do today, and the parcel layout must stay the same.

The option holds one nullable CreditDebitIndicatorItem, and writeToParcel stores it as an int flag, 0 for nothing or 1 for something, followed in the second case by the indicator's name(). Writing is sound. The trouble is on the way back: CREATOR is a CreditDebitIndicatorItemCreator, and that class passes the string it reads straight to CreditDebitIndicatorItem.valueOf. An enum valueOf throws IllegalArgumentException for any name it does not have, and nothing in that path softens it.

That matters because a name is only as stable as the enum behind it. Saved instance state can be handed back to a process running a newer build than the one that wrote it, and if an indicator has been renamed or removed in between, the old name arrives at valueOf and unparcelling fails. I have no evidence of this happening in the field; it follows from the way the value is stored and read. The cost is out of proportion, since one stale filter choice takes down the restoration of whatever state contains it.

The class already has a natural answer for a selection that means nothing any more: a null indicator, which isEmpty reports as empty. Mapping an unknown name to null therefore introduces no new state for callers. createCreditDebitFilterChip tests isEmpty before it compares against CREDIT or DEBIT, so a restored option of this kind takes the branch that a cleared one takes. The user loses a choice that can no longer be expressed and can pick again.

Three inputs show the difference. A parcel holding 1 and then "CREDIT" gives an option with CreditDebitIndicatorItem.CREDIT under the present lines, and it gives the same under the new ones. A parcel holding 1 and then "REVERSED", assuming no such constant exists, ends in IllegalArgumentException today. With the new reading it yields an option whose indicator is null and whose isEmpty is true. A parcel holding just 0 gives the empty option both before and after.

I considered changing what is written instead, for instance an ordinal or a separate stable code. An ordinal is worse, because reordering the constants would silently turn one choice into another, and any new encoding would make parcels written by the current build unreadable. The flag and the name are fine as a layout; only the reaction to an unfamiliar name is wrong. So the bytes stay exactly as they are and the leniency lives entirely in the reader.

For the reader I prefer a small private nested class, IndicatorCreator, over wrapping the existing creator in a catch. A wrapper would have to catch around the whole read, and it would hide which step may legitimately fail. With the reading code beside writeToParcel, both halves of the layout can be checked against each other, and they can share INDICATOR_ABSENT and INDICATOR_PRESENT in place of bare literals. CREATOR keeps its name and its declared type, so the framework and any caller find it as before. CreditDebitIndicatorItemCreator probably has no other user after this, but that still has to be checked, and I leave it alone here.

Parcel position deserves some care. The option may sit in the middle of a larger parcel, and whatever follows it is read from wherever we stop. readIndicator therefore takes the flag and then the whole name before it tries to interpret anything, so falling back to null leaves the position just where a successful lookup would. The flag test also stays as it is in spirit: 0 means absent, and any other value means a name follows, which matches how the current creator treats it.

A flag of 1 followed by a null string is a further odd case. writeToParcel never produces it, since name() is not null, yet valueOf would answer it with a NullPointerException. It says the same thing as an unknown name, namely that there is no usable indicator, so I check for null explicitly and return null. The catch covers IllegalArgumentException alone and surrounds only the valueOf call, so a genuine failure while reading the parcel still surfaces.

The drawback is that the fallback is silent: a filtered list may come back unfiltered without a word. I accept that, because an empty option is what the user sees after clearing the filter anyway. The behaviour should not surprise the next maintainer, though, so the header comment, the Javadoc on isEmpty and the comment in writeToParcel all need to mention it or point at the reader that now handles the layout.

A test should write options with CREDIT, DEBIT and null through writeToParcel, rewind the parcel, and expect equal options from CREATOR. Another should hand-build a parcel with 1, an invented name and a trailing int, then assert that the option is empty and that the trailing int reads back intact. The same check with a null string in place of the name pins down the remaining case. Since these need a real Parcel, they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable filter option holding an optional credit/debit indicator, where null means nothing is
- * selected. The nested builder and the reset lambda produce the cleared option, and the parcel
- * layout is a presence flag followed by the indicator's name.
+ * selected. The nested builder and the reset lambda produce the cleared option. The parcel layout
+ * is a presence flag followed by the indicator's name, and a name that matches no current
+ * indicator is read back as nothing selected.
  */
 package com.galdalor.android.identity;
 
@@ -17,7 +18,11 @@
 public final class CreditDebitFilterOption implements FilterOption {
 
     @NotNull
-    public static final Parcelable.Creator<CreditDebitFilterOption> CREATOR = new CreditDebitIndicatorItemCreator();
+    public static final Parcelable.Creator<CreditDebitFilterOption> CREATOR = new IndicatorCreator();
+
+    // Presence flags; their values are part of the parcel layout.
+    private static final int INDICATOR_ABSENT = 0;
+    private static final int INDICATOR_PRESENT = 1;
 
     @Nullable
     private final CreditDebitIndicatorItem creditDebitIndicator;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Empty exactly when no indicator is selected.
+     * Empty exactly when no indicator is selected. An option read from a parcel whose indicator
+     * name is no longer known has none selected, so it is empty too.
      */
     public boolean isEmpty() {
         return this.creditDebitIndicator == null;
@@ -80,12 +86,12 @@
 
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // Writes 0 for a missing indicator, or 1 followed by its name; CREATOR has to read this
-        // same flag-then-name layout back.
+        // Writes 0 for a missing indicator, or 1 followed by its name; IndicatorCreator has to read
+        // this same flag-then-name layout back.
         if (this.creditDebitIndicator == null) {
-            dest.writeInt(0);
+            dest.writeInt(INDICATOR_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(INDICATOR_PRESENT);
             dest.writeString(this.creditDebitIndicator.name());
         }
 
@@ -113,4 +119,41 @@
             this.creditDebitIndicator = creditDebitIndicatorItem;
         }
     }
+
+    /**
+     * Reads the layout that writeToParcel produces. A parcel can outlive the app version that
+     * wrote it, so an unknown indicator name gives an empty option instead of an exception.
+     */
+    private static final class IndicatorCreator implements Parcelable.Creator<CreditDebitFilterOption> {
+        @Override
+        @NotNull
+        public CreditDebitFilterOption createFromParcel(@NotNull Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new CreditDebitFilterOption(readIndicator(parcel));
+        }
+
+        @Override
+        @NotNull
+        public CreditDebitFilterOption[] newArray(int size) {
+            return new CreditDebitFilterOption[size];
+        }
+
+        @Nullable
+        private static CreditDebitIndicatorItem readIndicator(@NotNull Parcel parcel) {
+            if (parcel.readInt() == INDICATOR_ABSENT) {
+                return null;
+            }
+            // The name is consumed before it is looked up, so the parcel position is right for
+            // whatever follows even when the lookup fails.
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return CreditDebitIndicatorItem.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
